Changing the app directory location can go badly wrong without warning. The free space check measures a folder that normally does not exist yet, so a full disk is noticed only halfway through copying. A location inside the current app directory is not refused, and a copied tree is never checked before the original is deleted. A folder that cannot be created is still adopted.

Relocation should refuse these cases, tell the user and keep the current location. Installed files must never be lost. Moves within one volume should not need free space up front, and the same folder under another spelling should simply be accepted.

The space check in relocateAppDirectory asks newAppDirectory for usableSpace and, if that is not positive, for freeSpace. Both are properties of java.io.File, and both generally return 0L for a path that does not exist. A successful move needs newAppDirectory to be absent, because moveAppDirectory tests newAppDirectory.exists() before it does any work. The check therefore has no figure in exactly the case it is meant for.

Suppose the current tree is 6 GB and the chosen folder lies on another volume with 2 GB free. Under the present lines freeSpaceTarget becomes 0, the when expression below it sets currentAppDirectorySize to 0L, and no comparison of those two values can refuse anything. The copy then starts and runs until the disk is full. Under the new lines availableSpace finds the nearest folder that does exist, reads 2 GB from it, and the size is computed as 6 GB. The existing comparison then has real numbers to work with.

Nesting is the more dangerous gap. If the current app directory is /tools/x and the user picks /tools/x as the new location, newAppDirectory becomes a folder inside the tree being moved. A rename into itself cannot work, so the fallback copies the tree into its own subfolder. If that copy ever finishes, FileUtils.deleteRecursively(oldAppDirectory) removes the original and the copy together. This must be refused before any file is touched.

The third gap is the deletion itself. After FileUtils.copyTree returns without an exception, the old tree is deleted, and nothing compares the two. Whether copyTree reports every skipped or truncated file is something I would have to check, but the deletion cannot be undone, so I do not want it to rest on that assumption alone.

The branch for a missing current directory has a smaller problem of the same kind. It calls newAppDirectory.mkdirs() and ignores the result, and then appDir is set to newAppDir anyway. On a read-only location the manager ends up pointing at a folder that does not exist, and the user sees no error from that step.

I want one decision at the start instead of scattered conditions, so planRelocation returns a Relocation value: CREATE, ADOPT, NESTED, SAME_VOLUME or OTHER_VOLUME. The obvious smaller fix is to measure newAppDir instead of newAppDirectory, but that folder may not exist either, and it does nothing for nesting. Walking up through existingAncestors answers both the space question and the nesting question with the same list.

Fixing the measurement alone would create a new fault. A rename on one volume needs practically no extra space, yet a working check would refuse to move 6 GB within a volume that has 2 GB free. For that reason freeSpaceTarget is read only for OTHER_VOLUME and stays 0L otherwise. The volumes are compared through Files.getFileStore, and if that lookup fails, isSameVolume returns false, so the cautious path with the space check applies.

A move within one volume can still fail, for example because a file is locked, and then it falls back to a real copy. That copy does need the space, so requireSpaceForCopy runs at that point, inside the same runCatching as copyTree. I limit it to the same-volume case because the other case is measured before the move begins. A second measurement there could also be distorted by whatever a failed FileUtils.moveFile leaves at the destination.

For nesting I compare folders with Files.isSameFile rather than comparing path text. Text comparison misses symbolic links, and it also misses different letter case on a file system that ignores case. The walk starts from the canonical path, because going up lexically through a path with a .. segment could pass through a folder that is not really a parent. If the canonical form cannot be computed, the normalized absolute path serves instead. If no ancestor exists at all, as with an absent drive, the available space is 0L and the move itself has to report the failure.

The same comparison settles a harmless case that goes wrong at present. With /home/u/tools as the current location and /home/u/./tools as the new one, the two File values differ although the folder is the same. The present lines go on to moveAppDirectory, where newAppDirectory exists, so a harmless respelling is treated as an occupied destination. Under the new lines the plan is ADOPT, nothing is moved, and appDir takes the new spelling.

verifyCopy walks the old tree and requires a regular file of the same size at the same relative path in the new tree. I compare sizes rather than contents, because reading several gigabytes twice would make a slow operation much slower, and truncation or omission are the failures I expect. Symbolic links are left out of the comparison, since copyTree may either keep or resolve them. Empty directories are not checked either. A folder that cannot be listed raises the error, so it cannot pass as empty.

A failed verification goes into the existing onFailure handler for the copy, which logs copyError and probably then cleans up the destination. The old tree is not deleted, because that step comes only after the copy block. One consequence is that a file that grows during the copy now makes the relocation fail. I accept that, since the copied file would be stale and the original is about to be removed.

The three working outcomes now share one runCatching in relocateAppDirectory, so a failed createAppDirectory reaches the same log line, the same user message and the same observeSettings call as a failed move. The nested case gets its own message, because the user can act on it directly. moveAppDirectory returns true on both paths and its result is never read, so I make it report failure only by throwing. SettingsChangeContinuation calls relocateAppDirectory with the settings and item managers, and that signature stays as it is.

Tests should pin each outcome with temporary folders. A destination inside the current app directory must leave every file in place and show an error. The current folder written with a . segment must be accepted without a move. A missing current directory combined with an uncreatable destination must keep the old appDir. For the copy fallback, a missing or shortened file in the destination must stop the old tree from being deleted. The volume cases need two file stores, so they probably belong in a separate integration test.

@@ -2,6 +2,8 @@
 
 import com.jetbrains.toolbox.FeatureFlags
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 import org.tinylog.kotlin.Logger
 
 class AppDirectoryManager(
@@ -59,7 +61,11 @@
   }
 
   /**
-   * Relocates the app directory based on the current metadata settings
+   * Relocates the app directory based on the current metadata settings.
+   *
+   * The current location is kept, and the user is told, when the new one lies inside the
+   * current app directory, lacks the space for a copy, cannot be created, or does not
+   * receive a complete copy of the files.
    */
   suspend fun relocateAppDirectory(settings: SettingsManager, locals: ItemManager) {
     var newAppDir = File(settings.metadata.path)
@@ -72,8 +78,19 @@
 
     val currentAppDirectory = getAppDirectory()
     val newAppDirectory = FileUtils.resolve(newAppDir, strings[32])
-    val freeSpaceTarget = newAppDirectory.usableSpace.let { usable ->
-      if (usable > 0) usable else newAppDirectory.freeSpace
+    val relocation = planRelocation(currentAppDirectory, newAppDirectory)
+
+    if (relocation == Relocation.NESTED) {
+      Logger.c("Refusing to move " + currentAppDirectory + " into itself: " + newAppDirectory)
+      notifier.showError(getI18n().tr("The new location cannot be inside the current one"))
+      observeSettings(settings)
+      return
+    }
+
+    // A move within one volume is normally a rename and needs no extra space
+    val freeSpaceTarget = when (relocation) {
+      Relocation.OTHER_VOLUME -> availableSpace(newAppDirectory)
+      else -> 0L
     }
     val currentAppDirectorySize = when {
       freeSpaceTarget <= 0 -> 0L
@@ -91,22 +108,24 @@
       observeSettings(settings)
       return
     }
-    if (!currentAppDirectory.exists()){
-      Logger.info(strings[31])
-      newAppDirectory.mkdirs()
-    } else {
-      val moveSucceeded = runCatching {
-        moveAppDirectory(currentAppDirectory, newAppDirectory)
-      }.onFailure { moveError ->
-        val message = moveError.message ?: strings[24]
-        Logger.c(strings[37] + message)
-        notifier.showError(getI18n().tr(strings[25]))
-      }.isSuccess
-
-      if (!moveSucceeded) {
-        observeSettings(settings)
-        return
-      }
+    val relocated = runCatching {
+      when (relocation) {
+        Relocation.CREATE -> {
+          Logger.info(strings[31])
+          createAppDirectory(newAppDirectory)
+        }
+        Relocation.ADOPT -> Logger.info("App directory is already located at " + newAppDirectory)
+        else -> moveAppDirectory(currentAppDirectory, newAppDirectory)
+      }
+    }.onFailure { relocationError ->
+      val message = relocationError.message ?: strings[24]
+      Logger.c(strings[37] + message)
+      notifier.showError(getI18n().tr(strings[25]))
+    }.isSuccess
+
+    if (!relocated) {
+      observeSettings(settings)
+      return
     }
 
     appDir = newAppDir
@@ -115,6 +134,50 @@
     notifier.showInfo(getI18n().tr(strings[2]))
   }
 
+  /**
+   * Decides how the app directory gets to its new place, without touching any file.
+   */
+  private fun planRelocation(currentAppDirectory: File, newAppDirectory: File): Relocation = when {
+    !currentAppDirectory.exists() -> Relocation.CREATE
+    isSameDirectory(newAppDirectory, currentAppDirectory) -> Relocation.ADOPT
+    existingAncestors(newAppDirectory).any { isSameDirectory(it, currentAppDirectory) } -> Relocation.NESTED
+    isSameVolume(currentAppDirectory, newAppDirectory) -> Relocation.SAME_VOLUME
+    else -> Relocation.OTHER_VOLUME
+  }
+
+  /**
+   * Lists the directory itself and its parents, nearest first, leaving out those that do not exist.
+   */
+  private fun existingAncestors(directory: File): List<File> {
+    val start = runCatching { directory.canonicalFile }
+      .getOrElse { directory.absoluteFile.normalize() }
+    return generateSequence(start) { it.parentFile }.filter { it.exists() }.toList()
+  }
+
+  private fun isSameDirectory(first: File, second: File): Boolean =
+    first.exists() && second.exists() && Files.isSameFile(first.toPath(), second.toPath())
+
+  private fun isSameVolume(currentAppDirectory: File, newAppDirectory: File): Boolean = runCatching {
+    val target = existingAncestors(newAppDirectory).first()
+    Files.getFileStore(currentAppDirectory.toPath()) == Files.getFileStore(target.toPath())
+  }.getOrDefault(false)
+
+  /**
+   * Returns the free space for a directory that may not exist yet, or 0 if it is unknown.
+   */
+  private fun availableSpace(directory: File): Long {
+    val nearest = existingAncestors(directory).firstOrNull() ?: return 0L
+    return nearest.usableSpace.let { usable ->
+      if (usable > 0) usable else nearest.freeSpace
+    }
+  }
+
+  private fun createAppDirectory(newAppDirectory: File) {
+    if (!newAppDirectory.mkdirs() && !newAppDirectory.isDirectory) {
+      throw IOException("Cannot create " + newAppDirectory)
+    }
+  }
+
   private fun getAppDirectory(): File {
     return File(appDir, strings[32])
   }
@@ -122,7 +185,7 @@
   private fun moveAppDirectory(
     oldAppDirectory: File,
     newAppDirectory: File,
-  ): Boolean {
+  ) {
     Logger.info(strings[26] + oldAppDirectory + strings[13] + newAppDirectory)
 
     if (newAppDirectory.exists()) {
@@ -132,16 +195,20 @@
       )
     }
 
-    return try {
+    try {
       FileUtils.moveFile(oldAppDirectory, newAppDirectory)
       Logger.info(strings[10] + newAppDirectory)
-      true
     } catch (moveError: Throwable) {
       Logger.error(moveError, strings[22] +oldAppDirectory +strings[33] +newAppDirectory)
       Logger.info(strings[35])
 
       runCatching {
+        // The space on another volume was already checked before the move
+        if (isSameVolume(oldAppDirectory, newAppDirectory)) {
+          requireSpaceForCopy(oldAppDirectory, newAppDirectory)
+        }
         FileUtils.copyTree(oldAppDirectory, newAppDirectory)
+        verifyCopy(oldAppDirectory, newAppDirectory)
       }.onFailure { copyError ->
         Logger.error(copyError, strings[44] +oldAppDirectory + strings[41] +newAppDirectory)
         runCatching {
@@ -161,14 +228,50 @@
       }.onFailure { deleteError ->
         Logger.error(deleteError, strings[3])
       }
-
-      true
-    }
+    }
+  }
+
+  private fun requireSpaceForCopy(oldAppDirectory: File, newAppDirectory: File) {
+    val available = availableSpace(newAppDirectory)
+    val required = FileUtils.directorySize(oldAppDirectory)
+    if (available > 0 && required > available) {
+      throw IOException("Copying needs " + FileUtils.formatBytes(required) +
+          ", available: " + FileUtils.formatBytes(available))
+    }
+  }
+
+  /**
+   * Checks that every regular file of the old tree has a copy of the same size in the new one.
+   * Symbolic links are neither followed nor compared.
+   */
+  private fun verifyCopy(oldAppDirectory: File, newAppDirectory: File) {
+    oldAppDirectory.walk()
+      .onEnter { it == oldAppDirectory || !Files.isSymbolicLink(it.toPath()) }
+      .onFail { _, walkError -> throw walkError }
+      .filter { it.isFile && !Files.isSymbolicLink(it.toPath()) }
+      .forEach { source ->
+        val copy = newAppDirectory.resolve(source.relativeTo(oldAppDirectory))
+        if (!copy.isFile || copy.length() != source.length()) {
+          throw IOException("Incomplete copy of " + source)
+        }
+      }
   }
 
   private suspend fun observeSettings(settings: SettingsManager) {
     settings.update(AbsolutePathWriter(this@AppDirectoryManager))
     DialogHelper.signal(settings.refreshState)
+  }
+
+  /** The ways in which a new location can relate to the current app directory. */
+  private enum class Relocation {
+    /** There is no current app directory, so an empty one is created. */
+    CREATE,
+    /** The new location is the current one under another spelling. */
+    ADOPT,
+    /** The new location lies inside the current app directory. */
+    NESTED,
+    SAME_VOLUME,
+    OTHER_VOLUME,
   }
 
   private companion object {
